Payee's parcel code spells out its null handling by hand every time. The avatar and the specialties list each carry a 0 or 1 in front of their data, but the two writes are phrased differently, and the two reads differ again, with a loose integer and a list declared first and filled in later. Nothing ties the write side to the read side, so one slip would shift every later field. Rewrite this part so the null rule is stated in one place and both fields follow it. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, only a sequence of values, so the write and the read in Payee have to agree position by position. The plain fields are easy to match by eye: a writeString on one side, a readString on the other. The two nullable objects are harder, because each is preceded by an int that says whether anything follows. That convention is what I want to pull out of the individual fields, since it is currently re-implemented four times in four shapes.

On the write side the avatar uses a one-line if/else whose non-null branch hangs an also block off parcel.writeInt(1), a call that returns nothing interesting; the also is there only to squeeze two statements into one expression. A few lines further down, specialties does the same job with an ordinary if/else block. On the read side the avatar's flag goes into a variable called bl and is compared with 0 on a later line, while the list tests parcel.readInt()!=0 directly, with its branches the other way round and listSpecialty assigned in each. None of this is wrong today. It is simply hard to confirm that it is right, and a mistake would not fail at the spot where it was made: the next read would pick up the wrong int and everything after it would drift.

I will put the rule into a pair of small private extension functions on Parcel, writeFlagged and readFlagged, sitting next to each other above the class. The writer takes the nullable value and a block that runs only when the value is present; the reader takes a block that runs only when the flag is nonzero. Each field then says only what is particular to it: the avatar hands over to its own parcel code, and the list writes its size and then its elements. Making both functions inline means the lambdas cost no extra objects.

The platform offers an alternative in Parcel's typed-object and typed-list calls. The list call is unsuitable, because it marks a null list with a negative size instead of a separate flag, which would change the sequence of ints. The object call does use a 0 or 1 flag, but it depends on the minimum API level, which I would have to check, and it would leave the list on a different scheme. A shared pair of functions covers both fields and keeps the layout in our own hands.

Take a payee with no avatar and two specialties. The present lines write 0 after nameWithTitle, then the class string, then 1, then 2, then the fields of each specialty. The new lines produce the same run: writeFlagged writes 0 for the avatar and skips its block, and for the list it writes 1 before the block writes 2 and walks the elements. Reading it back gives a null avatar and a two-element list both before and after.

The empty list is the case most easily broken by a tidy-up like this. It writes 1 and then 0, and must come back as an empty list, whereas a null list writes a single 0 and comes back as null. Since readFlagged looks only at the flag and the size is read inside the block, that distinction holds. Building the list with List(size) and an initializer calls Specialty.createFromParcel once per index in ascending order, as the repeat loop does. I also keep the reader accepting any nonzero flag as present, because both current reads do so.

Payment writes its payee through writeToParcel and restores it through Payee.CREATOR.createFromParcel, so the order and number of values matter beyond this class. Neither signature changes, and neither does any value, so Payment needs no work. The header comment already describes the field order correctly; I only extend it to say where the flag rule now lives.

A test should send a Payee through a real Parcel and compare the result for a null and a present avatar, combined with null, empty and two-element specialties. It should also write a marker int after the payee and read it back, which catches a misaligned read even when the payee itself looks right. Reading the raw ints for the null-avatar example would pin the layout as well.

@@ -2,13 +2,28 @@
  * A payee model that Gson fills from JSON and that is carried as a Parcelable. writeToParcel
  * writes id, email, nameWithTitle, a flagged avatar, class and then a flagged specialties list.
  * CREATOR reads these back in the same order, handing the avatar and each specialty to their own
- * parcel code.
+ * parcel code. The flags themselves are handled by writeFlagged and readFlagged, above the class.
  */
 package com.lantedor.newArch.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable field travels as an int flag, 0 for null and 1 for present, with the field's own data
+// right after the 1. The two functions below mirror each other and must change together.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Payee(
     @SerializedName("id") val id: Int,
@@ -26,17 +41,12 @@
         parcel.writeString(nameWithTitle)
         // A null avatar writes 0. Otherwise also runs the avatar's own write right after the flag
         // 1.
-        if(avatar==null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            avatar.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(avatar) { it.writeToParcel(parcel, flags) }
         parcel.writeString(`class`)
         // For example, two specialties write 1, then 2, then each specialty's fields in turn.
-        if(specialties==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(specialties.size)
-            specialties.forEach { it.writeToParcel(parcel,flags) }
+        parcel.writeFlagged(specialties) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -49,19 +59,11 @@
             val id = parcel.readInt()
             val email = parcel.readString()
             val nameWithTitle = parcel.readString()
-            val bl = parcel.readInt()
             // Avatar fields are read only when the flag is nonzero, matching the write side.
-            val img:AvatarImage? = if(bl==0) null else AvatarImage.createFromParcel(parcel)
+            val img = parcel.readFlagged { AvatarImage.createFromParcel(parcel) }
             val `class` = parcel.readString()
-            val listSpecialty:ArrayList<Specialty>?
-            if(parcel.readInt()!=0){
-                val size = parcel.readInt()
-                listSpecialty = ArrayList(size)
-                repeat(size){
-                    listSpecialty.add(Specialty.createFromParcel(parcel))
-                }
-            }else{
-                listSpecialty = null
+            val listSpecialty = parcel.readFlagged {
+                List(parcel.readInt()) { Specialty.createFromParcel(parcel) }
             }
             return Payee(id, email, nameWithTitle, img, `class`, listSpecialty)
         }
